When the detail screen is recreated, for example after a rotation or after the process is restored, it always returns to the plan passed in the intent, and the bottom sheet goes back to half-expanded. A user who swiped to another plan or opened the step list loses that place. The screen should come back on the plan and sheet position the user left.

Today the only source for the starting plan is handleIntent, which reads "current_plan_index" with a default of 0 into planIndex. The sheet is always put into STATE_HALF_EXPANDED, and settledState is seeded with the same value. Nothing records where the user was when the activity goes away. The activity already passes savedInstanceState to mapView.onCreate, but it never overrides onSaveInstanceState, so nothing it saves itself comes back. Say the intent asks for plan 0, the user swipes to plan 2, expands the sheet and rotates. The recreated screen shows plan 0 with the first dot blue and a half-expanded sheet.

The fix is to save the current page and the sheet's settled state in onSaveInstanceState and read them back in onCreate. The saved index overrides planIndex right after handleIntent, before the layout and views are built. planIndex then drives setCurrentItem, the blue indicator and the posted updateSheetHeight, so all three stay in step. Relying on ViewPager's own saved state is not enough: the indicator and the peek height follow planIndex, not the pager. setupPager also calls setCurrentItem(planIndex) explicitly, which would probably override a restored pager position anyway. I also forward the bundle to mapView.onSaveInstanceState. The map view is already created from savedInstanceState, and without that call it has nothing useful to restore.

For the sheet, I restore the state after generateRequestCode has created bottomSheet with its half-expanded default. I accept only STATE_EXPANDED and STATE_COLLAPSED as overrides and set both setState and settledState, because viewClick decides what the top bar does from settledState. Half-expanded needs no work. Any other stored value, such as a dragging or settling state, is ignored and the default stays. With this, expanded comes back expanded, and the top bar then sends it to half-expanded as it does today.

Edge cases. buildPlans may deliver its callback later, so the pager may have no adapter yet when the state is saved. In that case getCurrentItem would report 0 and throw away the intent's plan, so I save planIndex instead whenever planPager.getAdapter() is null. On a fresh start savedInstanceState is null, so behaviour is unchanged: the intent index is used and the sheet starts half-expanded. The keys are private to this activity, so no caller is affected. The RenteVoResultFragment keeps building its Intent exactly as before. The comment on planIndex and the onCreate ordering note need updating to mention the saved state.

A test should start the activity with current_plan_index 0, select page 2, expand the sheet and recreate it. It should then check that the pager shows page 2, the third indicator is blue and settledState is STATE_EXPANDED. A second test should recreate with an unknown sheet value and expect half-expanded.

@@ -67,8 +67,8 @@
      */
     float cameraPadding;
     /**
-     * Plan to show first, read from the intent with a default of 0; it selects the starting page
-     * and the blue indicator.
+     * Plan to show first, read from the intent with a default of 0 or, after recreation, from the
+     * saved state; it selects the starting page and the blue indicator.
      */
     int planIndex;
     PlanDetailStepListAdapter stepAdapter;
@@ -308,6 +308,22 @@
         planIndex = intent.getIntExtra("current_plan_index", 0);
         departName = intent.getStringExtra("depart_name");
         arriveName = intent.getStringExtra("arrive_name");
+    }
+
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+
+    /**
+     * Keeps the page being viewed and the sheet's settled state so a recreated screen returns to
+     * them. Before the pager has an adapter the intent's plan is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_INDEX, planPager.getAdapter() != null
+                ? planPager.getCurrentItem() : planIndex);
+        outState.putInt(STATE_SHEET_STATE, bottomSheet.settledState);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -363,17 +379,30 @@
     }
 
     /**
-     * Order matters: intent data first, then the layout, views, sheet, and finally the route load.
+     * Order matters: intent data first, then any saved plan index, the layout, views, sheet and
+     * saved sheet state, and finally the route load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, planIndex);
+        }
         setLayoutWithFlags(R.layout.busride_activity_line_plan_detail, false, false);
         initStatusBar(savedInstanceState);
         disposable = new CompositeDisposable();
         initViews(savedInstanceState);
         generateRequestCode();
+        if (savedInstanceState != null) {
+            int sheetState = savedInstanceState.getInt(STATE_SHEET_STATE,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED);
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                    || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheet.setState(sheetState);
+                bottomSheet.settledState = sheetState;
+            }
+        }
         loadRoute();
     }
 
